`fetchWatchList` mixes two concerns: choosing between the movies and series calls, and converting the result to the caller's generic `T`. The same unchecked cast to `Single<PagedResponse<T>>` is written out in both branches, and the result passes through a `castedResponse` variable that is declared first and assigned later. This makes a simple choice hard to read and leaves two unchecked casts to keep in step. The cast should exist once, with its caveat beside it and its compiler warning acknowledged, and the choice should read on its own. Callers must see no difference in behaviour.

`fetchWatchList` compares `params.type` with `ContentType.MOVIE.name` and calls either `getMoviesWatchList` or `getSeriesWatchList` with the same three arguments. Each branch then casts its result to `Single<PagedResponse<T>>` and assigns it to `castedResponse`, which is declared above the `if` and returned below it. The only real difference between the branches is the service method, yet each one repeats the assignment and the cast.

The cast is also the delicate part of this function. `T` is erased at runtime, so nothing checks that the element type matches what the caller asked for. The comment that says so sits above the variable declaration, away from both casts, and the compiler has an unchecked cast to warn about in each branch. I want one cast, directly under its explanation, so that a reader has a single place to judge.

The smallest fix would be to turn the `if` into an expression, keep it in a local variable and cast that variable on return. That removes the duplicate cast, but the function still does two jobs, and a function-level suppression would cover the endpoint choice as well. I prefer to move the choice into a private function, `requestTitles`, and leave `fetchWatchList` as one expression that calls it and casts. This also matches the expression body of `removeFromWatchList` just above. The price is a repeated parameter list, which I accept because the suppression then covers nothing except the cast.

The return type of `requestTitles` needs some care. According to the comments, one branch parses items as `Movie` and the other as `Series`, so neither exact element type fits both. `Single<out PagedResponse<out Title>>` describes what the two have in common without any cast. It relies on both models being subtypes of `Title`. That is probably so, because `T` is bounded by `Title` and callers are expected to pick a matching `T`, but compiling against the service interface will settle it.

The condition itself must stay exactly as it is. With `params.type` equal to `"MOVIE"`, the present code calls `getMoviesWatchList`, casts the result in the first branch and returns it through `castedResponse`. Afterwards `requestTitles` calls the same method with the same arguments, and `fetchWatchList` casts the returned object once. With `"movie"` in lower case, the comparison is false both now and afterwards, so `getSeriesWatchList` is called and the items are parsed as `Series`. That fallback may look surprising, but it is documented in the branch comment, and changing it would be a change of behaviour rather than a simplification.

Moving the cast has no runtime effect that a caller could observe. It still returns the same `Single` instance that the service produced, with no operator added and no subscription made here. A caller that picks the wrong `T` is no better protected than before, and the suppression must not suggest otherwise. For that reason the comment above the cast keeps the warning that `T` has to match the branch taken.

The file's header comment names `fetchWatchList` as the place where the decision is made, which would become false. It should name `requestTitles` for the choice and `fetchWatchList` for the cast. The signature of `fetchWatchList` stays the same apart from the annotation, and the constructor is not involved, so `WatchListRemoteServiceFactory`, which builds this class from `apiService`, keeps working as it does today. No new import is needed either, since `Title`, `Single` and `PagedResponse` already appear in this function's signature.

A test should use a mocked `WatchListAPIService` and pin down the selection. For `"MOVIE"`, only `getMoviesWatchList` is called, it receives the same `headers`, `queryParams` and `params`, and the returned `Single` is the very object that the mock supplied. For `"SERIES"` and for `"movie"`, the same holds for `getSeriesWatchList`. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Implements the remote watchlist source by forwarding each call to the Retrofit-declared
  * WatchListAPIService with the same headers, query map and body. The one decision made here is in
- * fetchWatchList, which reads params.type to pick between the movies and series methods. Both
- * methods post to the same path but are parsed into different element types, and the result is
- * then widened to the caller's generic T.
+ * requestTitles, which reads params.type to pick between the movies and series methods. Both
+ * methods post to the same path but are parsed into different element types, and fetchWatchList
+ * then casts the result to the caller's generic T.
  */
 package net.brisator.toolidependency.vod.watchlist.data.source.remote
 
@@ -42,29 +42,29 @@
     ): Single<BaseResponse> =
         watchListAPIService.removeFromWatchList(headers, queryParams, params)
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : Title> fetchWatchList(
         headers: HashMap<String, String>,
         queryParams: HashMap<String, String>,
         params: VodWatchlistParams
-    ): Single<PagedResponse<T>> {
+    ): Single<PagedResponse<T>> =
+        // The cast to Single<PagedResponse<T>> is unchecked because generics are erased at
+        // runtime, so the caller must pass a T that matches the branch taken in requestTitles.
+        requestTitles(headers, queryParams, params) as Single<PagedResponse<T>>
 
-        // The casts to Single<PagedResponse<T>> are unchecked because generics are erased at
-        // runtime, so the caller must pass a T that matches the branch taken.
-        val castedResponse: Single<PagedResponse<T>>
-
-        // Movies and series share one endpoint; the content type picks the response model.
+    // Movies and series share one endpoint; the content type picks the response model.
+    private fun requestTitles(
+        headers: HashMap<String, String>,
+        queryParams: HashMap<String, String>,
+        params: VodWatchlistParams
+    ): Single<out PagedResponse<out Title>> =
         if (params.type == ContentType.MOVIE.name) {
             // Reached only when params.type equals ContentType.MOVIE.name, the exact string
             // "MOVIE", so the items are parsed as Movie.
-            castedResponse = watchListAPIService.getMoviesWatchList(headers, queryParams, params)
-                as Single<PagedResponse<T>>
+            watchListAPIService.getMoviesWatchList(headers, queryParams, params)
         } else {
             // Every other value, such as "SERIES" or a lower-case "movie", lands here and the
             // items are parsed as Series.
-            castedResponse = watchListAPIService.getSeriesWatchList(headers, queryParams, params)
-                as Single<PagedResponse<T>>
+            watchListAPIService.getSeriesWatchList(headers, queryParams, params)
         }
-
-        return castedResponse
-    }
 }
